The trend comment screen fails silently in several ways. It closes at once when it gets bad launch extras. It shows an empty header when the post detail comes back without a usable post. It throws away the comments it fetched when there is no post to attach them to. It skips "load more" when the detail never arrived. Network failures go to the generic error handler with no record of which post was involved. Each of these paths should leave a log entry that names the post and sdr ids involved, so a blank or vanished screen can be traced from device logs. Nothing the user sees should change.

This activity has three data paths. Meeting comments are loaded straight into `commentAdapter`. Timeline comments first load the post through `detailCallback`, then chain into `commentsCallback`. Supply/demand comments follow the same chain, using `sdrUid` and a different detail request. Several branches in these paths give up and say nothing. Nothing in the class writes to the platform log at all. When a user reports a blank screen, or a screen that closed as soon as it opened, we have no way to tell which branch ran.

The clearest case is in `onCreate`. If `isSdrComments` is true and `sdrUid` is -1, or if it is false and `trendId` is -1 or 0, the activity calls `finish()` and nothing else. Suppose a caller builds the intent without `extra_Id`, for example through the `AdapterHtmlConfig` entry point. Today that gives trendId=-1, sdrUid=-1, isSdrComments=false, and the screen disappears with no trace. After the change the same input writes one warning first: "Missing or invalid extras, closing: extra_Id=-1, extra_UID=-1, extra_isSDRComments=false, extra_isMeetingComments=false". I use the extra key names in the message so whoever reads the log can match them against the code that built the intent.

`loadData` has a quieter hole. On a non-refresh load of a timeline or sdr list, the comment request is sent only if `timelineBean != null`. There is no else branch, so no request goes out and nothing reports the skip. I don't want to change that behaviour here, because completing or failing the load would change what the list shows. I only add an else branch with a warning that names both ids. A stuck "load more" can then be tied to a detail request that never succeeded.

`detailCallback` has three silent exits. First, when the response has no `newsInfo`, the whole `if (JSONUtils.isNotEmpty(timelineJson))` body is skipped. The only visible result is that `onComplete` later finds `timelineBean` null. Second, when `TimelineAdapterBean.isValid` rejects the bean, `timelineView` becomes null, and the main-thread runnable empties `headerLayout` and adds nothing back. Third, `onComplete` with a null `timelineBean` calls `notifyLaunchDataCompleted(isRefresh, true)` and never asks for comments. I give each exit its own warning, because they mean different things: the server sent no post, the post could not be displayed, or comments were never requested. Of these, the non-displayable case is logged where it shows, which is the else side of `if (timelineView != null)` inside the runnable. That way the log line sits next to the empty header that results.

In `commentsCallback`, the runnable adds the fetched comments only when both `timelineBean` and `timelineView` are non-null. The existing comment there already says the comments are dropped otherwise. That choice is correct and stays. But the drop is invisible, so I log how many comments were dropped along with the ids. `commentObjects` is left uncleared in that branch, exactly as now, because the next `onFinish` clears it anyway. Reading its size inside the runnable therefore gives the count that was just parsed. For example, a response whose `CommentArray` holds 3 entries, arriving while `timelineView` is null, logs "Dropping 3 comments…" and then completes the load as it does today.

Every `onError` in the file passes the exception on, either to `getActivityHelper().handleException(e)` or to `notifyLaunchDataFail(e)`. Neither handler has any idea which post or which kind of request failed. I put a `Log.e` with the throwable in front of each one: the detail request, the timeline/sdr comment list, the meeting comment list, and the send-comment callback created in `sendClickListener`. The existing handlers still run afterwards and keep their current order, so the error UI stays the same.

The send path also has one silent success case. If the server answers without a `Result` object, no comment is appended and the input keeps its text. The user is left wondering whether the send worked. A warning in that else branch makes the case visible. The `Message` handling that follows stays untouched.

I considered a few other approaches. One was routing everything through the existing `getActivityHelper().showMessage` or `handleException`. That would put text in front of users for conditions they can do nothing about, and it would change behaviour. Another was logging once in `loadData` and nowhere else. That cannot tell the failing branches apart, since each of them happens after `loadData` returns. Plain `android.util.Log`, with a single class-level tag, is available on the platform and needs no new dependency. The tag "TrendCommentDetail" is 18 characters, well below the length limit older Android releases put on tags. Warnings go to the branches that give up, and errors go to the branches that receive an exception.

To keep each message self-contained I put `trendId` and `sdrUid` in every line rather than a single id. The sdr flow requests its detail with both values, and the timeline flow with only `trendId`. Logging both covers either flow and means no branch has to be chosen inside the message. Meeting comments are keyed only by `trendId`, so their error line carries only that id.

There are a few edge cases to watch. The detail runnable's new else branch sits inside the same `mHandler.post` that calls `dismissLoading()`, so the loading indicator is still dismissed after the log line. The warning for missing `newsInfo` goes in an else branch on the outer `if`, and on that path today's code never posts the runnable at all. The branch only records this, and I am not changing it here. The logging must not touch `timelineBean` in any branch where it may be null. Each new message therefore uses only the activity's int, long and boolean fields and sizes of collections that already exist.

No caller would notice a difference. The result extras put in `finish()`, the request parameters, the order of `notifyLaunchDataCompleted` and `notifyLaunchDataFail`, and the hint and input handling all stay the same. The only new things are an import, a private tag constant, and log calls.

A test, most likely a Robolectric-style test that can read the shadowed log, should cover three things. First, starting the activity with no `extra_Id` finishes it and writes exactly one warning containing "extra_Id=-1". Second, feeding `commentsCallback` a three-element `CommentArray` while `timelineView` is null writes the drop warning with count 3 and still completes the load. Third, each `onError` writes an error entry carrying the original throwable before the existing handler runs.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 @NBSInstrumented
 public class TrendCommentDetailActivity extends AbstractListActivity {
 
+    private static final String TAG = "TrendCommentDetail";
+
     private static final int MAX_RECENT_USERICON_SHOW_COUNT = 7;
 
     /** 动态id */
@@ -145,6 +148,9 @@
                         this.getAppService().getCommentList(getPage(isRefresh), 10,
                                 trendId, "cast", commentsCallback);
                     }
+                } else {
+                    Log.w(TAG, "Load more skipped, post detail not loaded yet: trendId=" + trendId
+                            + ", sdrUid=" + sdrUid);
                 }
             }
         }
@@ -171,6 +177,9 @@
         }
 
         if (isSdrComments && sdrUid == -1 || !isSdrComments && (trendId == -1 || trendId == 0)) {
+            Log.w(TAG, "Missing or invalid extras, closing: extra_Id=" + trendId + ", extra_UID=" + sdrUid
+                    + ", extra_isSDRComments=" + isSdrComments
+                    + ", extra_isMeetingComments=" + isMeetingComments);
             this.finish();
         } else {
 
@@ -330,6 +339,9 @@
                                 getActivityHelper().hideSoftInput(commentInput);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Comment response has no Result: trendId=" + trendId
+                                + ", sdrUid=" + sdrUid);
                     }
 
                     JSONObject messageJson = JSONUtils.getJSONObject(response, "Message", null);
@@ -340,6 +352,7 @@
 
                 @Override
                 public void onError(final Exception e) {
+                    Log.e(TAG, "Failed to send comment: trendId=" + trendId + ", sdrUid=" + sdrUid, e);
                     getActivityHelper().handleException(e);
                 }
             };
@@ -568,6 +581,9 @@
                                 praiseLayout.setTag(R.id.tag_type, 0);
                             }
                             praiseLayout.setOnClickListener(getActivityHelper().praiseClickListener);
+                        } else {
+                            Log.w(TAG, "Post detail is not displayable, header left empty: trendId=" + trendId
+                                    + ", sdrUid=" + sdrUid);
                         }
 
                         getListView().invalidateViews();
@@ -577,11 +593,14 @@
                         getActivityHelper().dismissLoading();
                     }
                 });
+            } else {
+                Log.w(TAG, "Detail response has no newsInfo: trendId=" + trendId + ", sdrUid=" + sdrUid);
             }
         }
 
         @Override
         public void onError(final Exception e) {
+            Log.e(TAG, "Failed to load post detail: trendId=" + trendId + ", sdrUid=" + sdrUid, e);
             getActivityHelper().handleException(e);
         }
 
@@ -595,6 +614,8 @@
                     getAppService().getCommentList(getPage(isRefresh), 10, trendId, "cast", commentsCallback);
                 }
             } else {
+                Log.w(TAG, "No post detail, comments not requested: trendId=" + trendId
+                        + ", sdrUid=" + sdrUid);
                 notifyLaunchDataCompleted(isRefresh, true);
             }
 
@@ -628,6 +649,9 @@
                         timelineView.setBackgroundResource(R.color.white);
 
                         commentObjects.clear();
+                    } else {
+                        Log.w(TAG, "Dropping " + commentObjects.size() + " comments, no displayable post: trendId="
+                                + trendId + ", sdrUid=" + sdrUid);
                     }
                     notifyLaunchDataCompleted(isRefresh, true);
                 }
@@ -636,6 +660,7 @@
 
         @Override
         public void onError(final Exception e) {
+            Log.e(TAG, "Failed to load comments: trendId=" + trendId + ", sdrUid=" + sdrUid, e);
             notifyLaunchDataFail(e);
         }
 
@@ -672,6 +697,7 @@
 
         @Override
         public void onError(final Exception e) {
+            Log.e(TAG, "Failed to load meeting comments: trendId=" + trendId, e);
             notifyLaunchDataFail(e);
         }
 
